The advanced settings screen repeats the same logic in several places. The rule that the vibration duration bar follows vibrate_on, with the linear-motor variant or the plain one, is written out twice. The "stored value, then the registered override" reading of a switch is copied into both seek-bar helpers. Playing a custom vibration or a system haptic sample is coded separately in the switch-on path and the radio-click path. Eight count-only switches each have their own near-identical case. Collapse these copies so each rule exists once. Statistics, enablement and vibration behaviour must stay exactly as they are today.

The fragment contains copied code. In onCreate and again in the vibrate_on branch of onSharedPreferenceChanged, the same if/else picks between updateLinearMotorSeekBarItemEnable with mIsCustomTypeMode and updateSeekBarItemEnable for "pref_vibration_duration_settings". If one copy changes and the other does not, the bar's state at creation drifts from its state after the switch is toggled. I want that choice made in one private helper that both places call.

Beneath those two helpers sits a second copy. Both updateSeekBarItemEnable and updateLinearMotorSeekBarItemEnable read the switch with mSharedPrefs.getBoolean(switchPrefKey, false), look up an OverrideEntry in SettingsOverrides.overrides and apply it if present. The linear-motor version only adds "&& isCustomTypeMode". I will pull the read-and-override step into a small boolean method. Each helper then keeps only its own part: the cast to its item type, the null return and, for the motor bar, the mode condition. The comment about the override deciding over the stored value moves with the logic. Both existing helpers keep their names and signatures.

The third copy is the vibration sample. In custom mode playShake vibrates for mVibrate. In system mode it calls performHapticFeedback(268435456) on mSystemRbp.itemView when the view exists and ColorUtils.isHapticEnabled() is true. onRadioButtonClicked does the same thing in its two branches, only with prefItem.itemView as the view. The shared part is "given a view for the haptic case, play the sample for the current mode". That becomes one method taking the view. playShake keeps its early returns for switching off and for no linear motor, then passes mSystemRbp.itemView, or null when mSystemRbp is null. Since the new method does nothing for a null view in system mode, playShake still plays nothing when the item or its view is missing. In custom mode the view is ignored and mVibrate plays as before, so a null mSystemRbp never stopped the custom vibration and still does not.

onRadioButtonClicked has two branches that differ only in a boolean, the vibration call and the reported number. It becomes straight-line code: assign isCustomMode to mIsCustomTypeMode, call updateLinearMotorSeekBarItemEnable with that mode, play the sample from prefItem.itemView, then report 201035 with 0 for custom and 1 for system. The order stays as before: seek bar update, then sample, then report. I keep calling updateLinearMotorSeekBarItemEnable directly here rather than the new vibration-bar helper. That helper branches on mIsSupportLinearMotorVibrate, which is almost certainly true whenever the radio items exist, but a direct call avoids relying on that.

The largest block is the eight boolean cases from "gesture_input" to "pref_gesture_preview_trail". Each reads mSharedPrefs.getBoolean(key, false) and calls CountStatistics.count with its own id and String.valueOf of the value. Only the key and the id differ, so the pairs go into a static map from key to event id. The switch's default branch then looks the key up and counts if it finds one. Other keys still reach default and do nothing, as now. The comment above the switch says unlisted keys are ignored; that is no longer the whole truth, so it changes to say default also handles the count-only switches. The comment that introduced the eight cases moves to the map, since the map now carries that meaning.

I prefer the map to an array of pairs or a longer case label list. A lookup keeps the default branch to a few lines and makes adding a switch a one-line change. The map is built once in a static initializer and never changed afterwards, so sharing it across instances is safe. It needs java.util.HashMap and java.util.Map, which are new imports.

Other copies are visible but I am leaving them. The theme-type checks in sound_on and pref_keypress_sound_volume pick different event ids and keys in each place; folding them would mix unrelated statistics. The 201033 report in vibrate_on could be shortened, but it is not duplicated anywhere. The pref_key_longpress_timeout and pref_key_preview_popup_dismiss_delay cases read an int and a string with different defaults, so they stay explicit and out of the boolean map.

Now the count-only switches with concrete values. Suppose "pref_gesture_space_aware" is stored true. Today the dedicated case counts 200087 with "true". Afterwards the switch falls to default, the map gives 200087, getBoolean gives true, and the same call is made. If "pref_key_use_contacts_dict" has just been removed from the prefs, today's case counts 200076 with "false" because of the false default. The default branch uses the same false default, so it counts 200076 with "false" too. A key such as "fullscreen_gp_recommend_switch" still has its own case and never reaches the map. An unrelated key finds no entry and nothing happens.

For the radio path, take a click on "key_system_vibrate_type" with a non-null item view and haptics enabled. Today mIsCustomTypeMode becomes false, the duration bar is disabled because isCustomTypeMode is false, haptic feedback plays on prefItem.itemView, and 201035 is reported with 1. Afterwards isCustomMode is false and is assigned to the field, and the helper gets false and disables the bar. The sample method sees system mode, a non-null view and haptics enabled, and performs the feedback. The report sends 1. A click on "key_custom_vibrate_type" today vibrates for mVibrate and reports 0; afterwards the sample method sees custom mode and vibrates for mVibrate, and the report is 0.

In onCreate the order of the vibration calls matters, and a comment there says so: updateSeekbarStyle sets the bar from the mode alone, and the later call must run afterwards so the vibrate_on switch wins. That later call becomes the new vibration-bar helper. The helper runs at the same point, after the long-press update, so the order is kept. The comment names updateLinearMotorSeekBarItemEnable as the later call, so it must name the new helper or it will mislead.

Other edge cases are unchanged. In onCreate the vibration-bar helper runs after mIsSupportLinearMotorVibrate and mIsCustomTypeMode are set, as the inline code did. In vibrate_on it runs after updateRadioGroup, as before, and in both the foreground and stopped branches. If the duration bar is missing from the loaded XML, both seek-bar helpers still return early. The override step is also unchanged: an entry applied to the stored boolean gives the enable value, or the stored value when no entry exists, and the motor helper still ANDs in isCustomTypeMode.

Nothing public moves. The class keeps its listener interfaces and overridden methods. The private helpers keep their signatures. Only private members and a private static map are added, so other code that uses the fragment compiles as before.

A test should check that each of the eight keys counts the same event id and string value it does now, for both true and false. It should also check that a key outside the map and outside the explicit cases produces no count. A second group should drive onRadioButtonClicked for both keys and check mIsCustomTypeMode, the bar's enabled state with vibrate_on on and off, the sample played and the 201035 value. A third should run playShake in system mode with mSystemRbp absent and confirm nothing is played.

@@ -29,6 +29,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -97,6 +100,24 @@
 public class SettingsAdvancedFragment extends BaseFragment2 implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, RadioButtonPreferenceItem.OnRadioButtonClickListener {
 
     private static final String TAG = "SettingsAdvancedFragment";
+
+    /**
+     * Event ids for boolean switches whose changes are only counted, with the new value as a
+     * string; a missing value counts as false. onSharedPreferenceChanged looks keys up here in its
+     * default branch.
+     */
+    private static final Map<String, Integer> COUNT_ONLY_SWITCH_EVENTS = new HashMap<>();
+
+    static {
+        COUNT_ONLY_SWITCH_EVENTS.put("gesture_input", 200084);
+        COUNT_ONLY_SWITCH_EVENTS.put("pref_key_use_double_space_period", 200080);
+        COUNT_ONLY_SWITCH_EVENTS.put("pref_key_block_potentially_offensive", 200078);
+        COUNT_ONLY_SWITCH_EVENTS.put("pref_key_use_contacts_dict", 200076);
+        COUNT_ONLY_SWITCH_EVENTS.put("pref_key_use_personalized_dicts", 200075);
+        COUNT_ONLY_SWITCH_EVENTS.put("pref_gesture_floating_preview_text", 200085);
+        COUNT_ONLY_SWITCH_EVENTS.put("pref_gesture_space_aware", 200087);
+        COUNT_ONLY_SWITCH_EVENTS.put("pref_gesture_preview_trail", 200086);
+    }
     /**
      * Radio items for choosing system or custom vibration. They are looked up only when the
      * linear-motor XML is loaded and stay null otherwise, which the update helpers check for.
@@ -155,8 +176,8 @@
             // both stay enabled.
             updateRadioGroup(mSharedPrefs.getBoolean("vibrate_on", vibrateOn));
             // This first sets the seek bar from the mode alone. The
-            // updateLinearMotorSeekBarItemEnable call below also weighs the vibrate_on switch, so
-            // it has to run after this line or this state would stick.
+            // updateVibrationSeekBarEnable call below also weighs the vibrate_on switch, so it has
+            // to run after this line or this state would stick.
             updateSeekbarStyle(mIsCustomTypeMode);
             int defaultDuration = getResources().getInteger(R.integer.config_default_vibration);
             mVibrate = mSharedPrefs.getInt("pref_vibration_duration_settings", defaultDuration);
@@ -170,12 +191,7 @@
         // absent from the loaded XML.
         updateSeekBarItemEnable("pref_keypress_sound_volume", "sound_on");
         updateSeekBarItemEnable("pref_key_longpress_timeout", "popup_on");
-        if (mIsSupportLinearMotorVibrate) {
-            updateLinearMotorSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on",
-                    mIsCustomTypeMode);
-        } else {
-            updateSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on");
-        }
+        updateVibrationSeekBarEnable();
 
         // The data-sharing checkbox is set from key_share_status_enabled, using the flavor default
         // when unset. Its clicks go to onPreferenceClick, which may ask for confirmation before
@@ -235,10 +251,7 @@
             return;
         }
 
-        boolean enable = mSharedPrefs.getBoolean(switchPrefKey, false);
-        // an override registered for the switch key decides over the stored value
-        OverrideEntry entry = (OverrideEntry) SettingsOverrides.overrides.get(switchPrefKey);
-        spi.setEnabled(entry != null ? entry.apply(enable) : enable);
+        spi.setEnabled(isSwitchEffectivelyOn(switchPrefKey));
     }
 
     /**
@@ -251,9 +264,32 @@
         if (spi == null) {
             return;
         }
+        spi.setEnabled(isSwitchEffectivelyOn(switchPrefKey) && isCustomTypeMode);
+    }
+
+    /**
+     * Reads a switch the way the seek bar helpers need it: the stored value, or false if unset,
+     * passed through an OverrideEntry when SettingsOverrides has one for the switch key.
+     */
+    private boolean isSwitchEffectivelyOn(String switchPrefKey) {
         boolean enable = mSharedPrefs.getBoolean(switchPrefKey, false);
+        // an override registered for the switch key decides over the stored value
         OverrideEntry entry = (OverrideEntry) SettingsOverrides.overrides.get(switchPrefKey);
-        spi.setEnabled((entry != null ? entry.apply(enable) : enable) && isCustomTypeMode);
+        return entry != null ? entry.apply(enable) : enable;
+    }
+
+    /**
+     * Enables the vibration duration bar from vibrate_on: on linear-motor devices through
+     * updateLinearMotorSeekBarItemEnable with the current mIsCustomTypeMode, otherwise through
+     * updateSeekBarItemEnable.
+     */
+    private void updateVibrationSeekBarEnable() {
+        if (mIsSupportLinearMotorVibrate) {
+            updateLinearMotorSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on",
+                    mIsCustomTypeMode);
+        } else {
+            updateSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on");
+        }
     }
 
     private void updateCustomRadioBtn(boolean enable) {
@@ -298,8 +334,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each key gets its own statistics and side effects; keys not listed fall to default and
-        // are ignored.
+        // Each key gets its own statistics and side effects. Keys not listed fall to default,
+        // which counts the switches in COUNT_ONLY_SWITCH_EVENTS and ignores everything else.
         switch (key) {
             case "vibrate_on":
                 boolean vibrationOn = sharedPreferences.getBoolean("vibrate_on", false);
@@ -324,12 +360,7 @@
                 }
                 // The radio buttons and the seek bar follow the switch in both branches.
                 updateRadioGroup(vibrationOn);
-                if (mIsSupportLinearMotorVibrate) {
-                    updateLinearMotorSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on",
-                            mIsCustomTypeMode);
-                } else {
-                    updateSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on");
-                }
+                updateVibrationSeekBarEnable();
                 break;
             case "sound_on":
                 boolean soundOnValue = sharedPreferences.getBoolean(key, false);
@@ -376,41 +407,6 @@
                 boolean popupOn = mSharedPrefs.getBoolean(key, false);
                 CountStatistics.count(200083, String.valueOf(popupOn));
                 updateSeekBarItemEnable("pref_key_longpress_timeout", "popup_on");
-                break;
-            // The boolean keys from here down to pref_gesture_preview_trail are only counted, with
-            // the new value as a string; a missing value counts as false.
-            case "gesture_input":
-                boolean value = mSharedPrefs.getBoolean(key, false);
-                CountStatistics.count(200084, String.valueOf(value));
-                break;
-            case "pref_key_use_double_space_period":
-                boolean value1 = mSharedPrefs.getBoolean(key, false);
-                CountStatistics.count(200080, String.valueOf(value1));
-                break;
-            case "pref_key_block_potentially_offensive":
-                boolean value2 = mSharedPrefs.getBoolean(key, false);
-                CountStatistics.count(200078,
-                        String.valueOf(value2));
-                break;
-            case "pref_key_use_contacts_dict":
-                boolean value3 = mSharedPrefs.getBoolean(key, false);
-                CountStatistics.count(200076, String.valueOf(value3));
-                break;
-            case "pref_key_use_personalized_dicts":
-                boolean value4 = mSharedPrefs.getBoolean(key, false);
-                CountStatistics.count(200075, String.valueOf(value4));
-                break;
-            case "pref_gesture_floating_preview_text":
-                boolean value5 = mSharedPrefs.getBoolean(key, false);
-                CountStatistics.count(200085, String.valueOf(value5));
-                break;
-            case "pref_gesture_space_aware":
-                boolean value6 = mSharedPrefs.getBoolean(key, false);
-                CountStatistics.count(200087, String.valueOf(value6));
-                break;
-            case "pref_gesture_preview_trail":
-                boolean value7 = mSharedPrefs.getBoolean(key, false);
-                CountStatistics.count(200086, String.valueOf(value7));
                 break;
             // A missing timeout counts as -1. The popup dismiss delay is stored as a string and
             // counted unchanged, with "-1" when missing.
@@ -521,6 +517,13 @@
                         defaultShareStatus);
                 break;
             default:
+                // Count-only switches have no side effects; their new value is counted as a
+                // string, with false when missing. Any other key is ignored.
+                Integer countEventId = COUNT_ONLY_SWITCH_EVENTS.get(key);
+                if (countEventId != null) {
+                    boolean switchValue = mSharedPrefs.getBoolean(key, false);
+                    CountStatistics.count(countEventId, String.valueOf(switchValue));
+                }
                 break;
         }
     }
@@ -538,21 +541,22 @@
             return;
         }
 
+        // In system mode the haptic sample comes from the system radio item's view; without the
+        // item there is no view and nothing plays.
+        View hapticView = mSystemRbp != null ? mSystemRbp.itemView : null;
+        playVibrationSample(hapticView);
+    }
+
+    /**
+     * Plays one sample of the selected vibration type. Custom mode vibrates for mVibrate; system
+     * mode requests haptic feedback from hapticView, only when the view exists and
+     * ColorUtils.isHapticEnabled returns true.
+     */
+    private void playVibrationSample(View hapticView) {
         if (mIsCustomTypeMode) {
-            final int oneShotLength = mVibrate;
-            VibrationHelper.vibrate(oneShotLength);
-        } else {
-            if (mSystemRbp == null) {
-                return;
-            }
-            final View currentView = mSystemRbp.itemView;
-            if (currentView == null) {
-                return;
-            }
-            // Haptic feedback is requested only when ColorUtils.isHapticEnabled returns true.
-            if (ColorUtils.isHapticEnabled()) {
-                currentView.performHapticFeedback(268435456);
-            }
+            VibrationHelper.vibrate(mVibrate);
+        } else if (hapticView != null && ColorUtils.isHapticEnabled()) {
+            hapticView.performHapticFeedback(268435456);
         }
     }
 
@@ -682,21 +686,11 @@
         mCustomRbp.setChecked(isCustomMode);
         mSystemRbp.setChecked(!isCustomMode);
         PrefUtils.putBoolean(AppContext.getContext(), "key_is_custom_vibrate_type", isCustomMode);
-        if (isCustomMode) {
-            mIsCustomTypeMode = true;
-            updateLinearMotorSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on",
-                    isCustomMode);
-            VibrationHelper.vibrate(mVibrate);
-            StatisticReporter.reportInt(201035, 0);
-        } else {
-            mIsCustomTypeMode = false;
-            updateLinearMotorSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on",
-                    isCustomMode);
-            final View currentView = prefItem.itemView;
-            if (currentView != null && ColorUtils.isHapticEnabled()) {
-                currentView.performHapticFeedback(268435456);
-            }
-            StatisticReporter.reportInt(201035, 1);
-        }
+        mIsCustomTypeMode = isCustomMode;
+        updateLinearMotorSeekBarItemEnable("pref_vibration_duration_settings", "vibrate_on",
+                mIsCustomTypeMode);
+        playVibrationSample(prefItem.itemView);
+        // The vibration type report sends 0 for custom and 1 for system.
+        StatisticReporter.reportInt(201035, isCustomMode ? 0 : 1);
     }
 }
